The live match model gives the current run rate and the required run rate only as texts, plus a bare target. Any screen that wants to say whether the side batting second is keeping up must parse both texts and decide for itself what an empty rate or a target of 0 means. We want the model to answer this: whether a chase is on, whether the batting side is ahead of, level with or behind the required rate, and by how much. Unreadable rates must never pass for a real comparison. The existing getters must keep returning what they return today.

The model already carries everything needed to judge a chase, but only as raw pieces. `LiveScore` offers `getTarget()` as an int and `getRequiredRunRate()` as a text, and `Equations` offers `getRunrate()` as a text. Nothing puts the three together. A screen can print the numbers, but it cannot tell the user which side they favour without doing its own parsing and applying its own rules.

The awkward part is those rules rather than the subtraction. The comment above `LiveScore` says that `target` is an int and that a missing value reads as 0, so 0 has to be taken as "no chase". A rate text can also be empty, and treating that as 0 would be harmful: with a target of 180, a current rate of "7.25" and a blank required rate, the batting side would look comfortably ahead when nothing is known. Both decisions belong next to the data, made once.

I want two answers from the model itself. `getRunRateMargin()` gives the current rate minus the required rate, so a positive figure favours the batting side. `getChaseStatus()` gives a named state: `NO_CHASE`, `UNKNOWN`, `BEHIND`, `LEVEL` or `AHEAD`. They sit on the outer class because the two rates live in different nested objects, and neither `LiveScore` nor `Equations` can reach the other. Each nested class only turns its own text into a number, and `LiveScore` also says through `hasTarget()` whether there is a target.

A simple boolean such as "is ahead" would be smaller, but it would fold three different situations into false: behind, level, and not known. The margin alone has a similar weakness, because its null covers both a first innings and a chase with an unreadable rate. The enum keeps those apart, and a screen can then hide the line in one case and show a dash in the other. I keep the margin as well, since the size of the gap is what a user is likely to want beside the state.

For the numbers I choose `BigDecimal` over `double`. The rates arrive as short decimal texts, and the margin is meant to be shown. As doubles, 8.1 minus 7.9 does not come out as exactly 0.2, so every screen would have to round. `BigDecimal` gives 0.2. The trap there is `equals`, which treats 7.5 and 7.50 as different because their scales differ. I decide the state by `signum()` on the margin, which looks only at the sign, so those two rates are level.

Changing the two text fields to numeric types would look more direct, but it is the wrong trade. The existing getters return `String`, and screens probably print those texts as they come. A numeric field would also make the JSON parsing of the whole model depend on the server always sending a clean number. Leaving the fields alone and parsing on request limits a bad text to the one answer that needs it. `parseRate` trims the text and returns null on `NumberFormatException`, which also covers the empty text.

Take a target of 180, a current rate of "7.25" and a required rate of "8.5". Today the caller gets 180 and the two texts and nothing more. With the new methods the margin is -1.25 and the state is `BEHIND`. With "7.50" against "7.5" the margin is 0.00 and the state is `LEVEL`. If the required rate is empty while the target stays 180, the margin is null and the state is `UNKNOWN`. With a target of 0 the state is `NO_CHASE`, whatever the rates say.

The absent objects need no special handling. `getLiveInning()` falls back to a new `LiveInning` when the field is null, and I go through the getters rather than the fields so that such fallbacks apply. The live line screen uses an empty model when it has no details yet; that model has a target of 0 and so reports no chase. `parseRate` relies on its argument not being null. It receives the result of `EntityMatchModel.text`, which probably turns null into an empty text; that is worth confirming.

The nested classes are `Serializable`, and the model travels in intent extras. I add no fields, so the data carried stays the same. New methods do alter the default serial version that Java computes, which would matter only if serialized copies were kept across app versions. That is probably not the case, but it should be checked. Gson works on fields, so the new getters do not affect how the JSON is mapped.

Tests should build the model from JSON with Gson, since the fields are private. They should pin down all five states, the sign and exact value of the margin, and the null margin both without a target and with a blank rate. The pair "7.50" and "7.5" deserves its own case, as does a text such as "7,25", which must give `UNKNOWN` and not an exception. A last check should confirm that `getRequiredRunRate()` and `getRunrate()` still return the texts as sent, trailing zeros included.

@@ -3,13 +3,16 @@
  * commentary feed, a player list for id lookup, and nested objects for the chase figures and the
  * current run rate. The list getters repair a null list by storing a new one, so later additions
  * persist. The object getters return a detached empty object instead. getPlayerById searches
- * players through EntityScoreboardModel.findPlayer.
+ * players through EntityScoreboardModel.findPlayer. getChaseStatus and getRunRateMargin compare
+ * the current run rate with the required one; a rate that is missing or not a number leaves the
+ * comparison open.
  */
 package cricket.dreamteamcricket11.app.Models.EntitySports;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** The live data of one match (v2/matches/{id}/live). */
@@ -53,11 +56,50 @@
         return liveInning == null ? new LiveInning() : liveInning;
     }
 
+    /**
+     * Current run rate minus required run rate, so a positive margin favours the batting side.
+     * Null when there is no target or when either rate is missing or not a number.
+     */
+    public BigDecimal getRunRateMargin() {
+        if (!getLiveScore().hasTarget()) return null;
+        BigDecimal current = getLiveInning().getEquations().getRunrateValue();
+        BigDecimal required = getLiveScore().getRequiredRunRateValue();
+        return current == null || required == null ? null : current.subtract(required);
+    }
+
+    /** How the batting side stands against the required run rate. */
+    public ChaseStatus getChaseStatus() {
+        if (!getLiveScore().hasTarget()) return ChaseStatus.NO_CHASE;
+        BigDecimal margin = getRunRateMargin();
+        if (margin == null) return ChaseStatus.UNKNOWN;
+        // signum ignores the scale, so 7.5 against 7.50 is level.
+        if (margin.signum() == 0) return ChaseStatus.LEVEL;
+        return margin.signum() > 0 ? ChaseStatus.AHEAD : ChaseStatus.BEHIND;
+    }
+
     /** The player with this id, or an empty player when the list has none. */
     public EntityPlayerModel getPlayerById(int id) {
         // findPlayer walks the list in order and returns the first pid match. A null or empty
         // list, or no match, yields a new EntityPlayerModel with pid 0 and empty texts.
         return EntityScoreboardModel.findPlayer(players, id);
+    }
+
+    /** Reads a rate as sent by the server; null when the text is empty or not a number. */
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Where a chase stands. UNKNOWN is a chase in which a rate cannot be read. */
+    public enum ChaseStatus {
+        NO_CHASE,
+        UNKNOWN,
+        BEHIND,
+        LEVEL,
+        AHEAD
     }
 
     /**
@@ -70,6 +112,12 @@
 
         public int getTarget() { return target; }
         public String getRequiredRunRate() { return EntityMatchModel.text(requiredRunRate); }
+
+        /** False for a target of 0, which is also what a missing target reads as. */
+        public boolean hasTarget() { return target > 0; }
+
+        /** The required run rate as a number, or null when it cannot be read. */
+        public BigDecimal getRequiredRunRateValue() { return parseRate(getRequiredRunRate()); }
     }
 
     /**
@@ -86,5 +134,8 @@
         private String runrate;
 
         public String getRunrate() { return EntityMatchModel.text(runrate); }
+
+        /** The current run rate as a number, or null when it cannot be read. */
+        public BigDecimal getRunrateValue() { return parseRate(getRunrate()); }
     }
 }
